Power cycling a node through this handler always cuts its power with a hard shutdown, even though both shutdown and reset already let the caller choose a graceful one. An operator who wants the operating system to stop cleanly before the node comes back has no way to ask for that in a single cycle. Let callers of powerCycle request a graceful shutdown, with patience suited to an operating system that is closing down. If the node never goes off, the cycle should fail as it does today and not force it. Existing powerCycle calls must behave exactly as before.

The present powerCycle calls rsaAction.shutdown(false) when the first status reading says the node is on. The argument is fixed, so a cycle is always a hard power cut. Next to it, shutdown(boolean graceful) hands its flag to the action unchanged, so the action already accepts a graceful request. The gap is only in the cycle, which never gives its caller that choice.

The cause is more than the literal false. The power-off wait is written around one polling period and one timeout, 5000 ms and 60000 ms. Those suit a hard cut, where the node should read off almost at once. An operating system that is stopping services can easily need longer. Passing true into the present loop would therefore produce cycles that fail while the node is still shutting down normally.

The class already declares limits for the slower case: POWER_OPERATION_TIMEOUT_GRACEFUL is 300000, and it has a matching polling period of 30000. The present cycle uses neither. I take them as the intended values for this wait and do not invent new ones, and I put a short comment beside the timeout to say which phase the pair belongs to.

For the entry point I want an overload, powerCycle(boolean graceful), with the existing powerCycle() calling it with false. This mirrors how shutdown and reset take their flag, and nobody who calls the version without arguments has to change. Changing the existing signature is not an option, because it is an override. The new method is an addition on this handler only, so code that holds the handler through a more general type probably needs a later change there before it can reach the option. That is outside what I want to do here.

The two polling loops are nearly the same: wait, count, read the status, leave if it is the wanted one, throw if the polled time is past the limit. With a second pair of limits I would be threading more variables through the first loop while the second stays a near copy. I prefer one private method, waitForPowerStatus, that takes the expected status, the period and the timeout. Both phases then read as one call each, and the timing rule lives in a single place.

That rule needs care, because the present one is slightly odd. The check is a strict greater-than, and the loop condition stays true as long as the status is wrong. At the twelfth poll 12 * 5000 is 60000, which is not greater than 60000, so the loop goes on. At the thirteenth it is 65000 and the exception is thrown. I keep the same comparison after the same status reading, so a hard cycle still gives up at the thirteenth poll, about 65 seconds in. A node that reads off on that last poll still counts as a success, as it does now.

Take a node that is on and reads off at the third poll after a hard shutdown. Today the first phase ends after about 15 seconds and startup follows. With powerCycle() delegating to the flag as false, the sequence is identical: shutdown(false), three waits of 5000 ms, then startup. Now take a node that needs 100 seconds to stop cleanly. Under the present limits it would be declared failed at 65 seconds. With powerCycle(true) it is polled at 30, 60, 90 and 120 seconds, reads off at the fourth poll, and is then started.

If a graceful shutdown never finishes, the same strict comparison applies to the longer limits. The tenth poll gives 300000, which is not past the timeout, and the eleventh gives 330000, which is. The cycle then throws the same NodeManagerException with the interface name. I considered falling back to a hard shutdown at that point, but someone who asked for a clean stop may be protecting data, and cutting the power without telling them would defeat the request. Failing leaves the choice with the caller, who can still run a hard cycle. The method comment says so, and also that the node is not started again in that case.

The power-on phase has no graceful variant. Once the node reads off, starting it is the same operation however it was stopped, so that wait keeps 5000 ms and 60000 ms in both modes. It also keeps its own budget, because the counter is now local to each wait and starts from zero. A node that is already off at the first reading skips the shutdown entirely, so the flag makes no difference there: it goes straight to startup and the wait for on.

The interface object is still fetched at the start of the cycle and passed into the wait, and is not looked up at the moment of failure. If getPowerInterface can fail or do work of its own, which would have to be checked, that still happens before any power command is sent. The interface name itself is read only when the timeout message is built, as today.

Some comments stop being true and have to move with the code. The class description promises a hard shutdown with 5 second polls and a 60 second limit, and it needs to cover both modes. The remark in shutdown that powerCycle always asks for a hard one becomes wrong; the useful contrast that remains is that shutdown does not wait for the node to read off. The explanation of the thirteenth poll belongs with the shared wait, where the comparison now is.

A test should pin down that powerCycle() sends shutdown(false) and gives up at the thirteenth wrong reading, and that powerCycle(true) sends shutdown(true) and gives up at the eleventh without calling startup. It should also check that a node found off receives no shutdown in either mode, and that the power-on wait after a graceful stop still uses the short limits. The waits are real time, so such a test probably needs some way to shorten them, or it has to accept being slow.

@@ -1,10 +1,11 @@
 /*
  * Drives a node's power through an RSAAction built from an RSA power interface, which is either
  * given directly or loaded through the NodeManager by its key. Status, shutdown, startup and reset
- * go straight to that action. powerCycle combines them itself: a hard shutdown, polling every 5
- * seconds until the node reads off, then a startup and more polling until it reads on. Each
- * polling phase gives up with a NodeManagerException naming the interface once its poll count
- * passes the 60 second timeout.
+ * go straight to that action. powerCycle combines them itself: a shutdown, hard unless a graceful
+ * one is asked for, polling until the node reads off, then a startup and more polling until it
+ * reads on. Polls come every 5 seconds with a 60 second timeout, or every 30 seconds with a 300
+ * second timeout while a graceful shutdown completes. A phase whose polls pass its timeout gives
+ * up with a NodeManagerException naming the interface.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
 
@@ -29,6 +30,8 @@
 	
 	private static final int POWER_OPERATION_TIMEOUT = 60000;
 
+	// Used with the 30000 ms graceful polling period, only while a graceful power cycle waits for
+	// the node to go off.
 	private static final int POWER_OPERATION_TIMEOUT_GRACEFUL = 300000;
 
 	/**
@@ -81,8 +84,8 @@
 
 	@Override
 	public void shutdown(boolean graceful) throws NodeManagerException {
-		// The graceful flag is handed to the action unchanged, whereas powerCycle always asks for
-		// a hard shutdown.
+		// The graceful flag is handed to the action unchanged; unlike powerCycle, nothing here
+		// waits for the node to read off.
 		rsaAction.shutdown(graceful);
 	}
 
@@ -93,51 +96,32 @@
 	
     @Override
     public void powerCycle() throws NodeManagerException {
-    	int counter = 0;
+    	powerCycle(false);
+    }
+
+    /**
+     * Power cycles the node, asking for a graceful shutdown when graceful is true. A graceful
+     * shutdown that times out is not escalated to a hard one, and the node is not started again.
+     */
+    public void powerCycle(boolean graceful) throws NodeManagerException {
     	PowerControlInterface powerInterface = getPowerInterface();
     	// True means powered on, and this first reading decides whether the shutdown phase runs at
     	// all.
     	boolean currentPowerStatus = getPowerStatus();
         // Begin waiting for Power Status change, if node is currently powered on.
     	if (currentPowerStatus == true) { 
-    		// From here the power-off wait ends only when a poll reads off (break) or when the
-    		// timeout check throws, because the loop condition is still true whenever it is
-    		// reached.
-    		rsaAction.shutdown(false); // This is not a graceful shutdown of the node 
-    		do {
-    			waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-    			counter++;
-    			currentPowerStatus = getPowerStatus();
-    			if (currentPowerStatus == false) {
-    				break;
-    			}
-
-    			// With 5000 ms polls this first exceeds 60000 at the 13th poll, so the shutdown
-    			// phase waits about 65 seconds before failing.
-    			if (counter * POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-    				throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RSA_POWER_CONTROL_ACTION_EXCEPTION", new String[] { powerInterface.getInterfaceName()}));
-    			}
-    		} while (counter * POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || currentPowerStatus == true);
+    		rsaAction.shutdown(graceful);
+    		if (graceful) {
+    			waitForPowerStatus(powerInterface, false, POWER_STATUS_CHECK_POLLING_PERIOD_GRACEFUL, POWER_OPERATION_TIMEOUT_GRACEFUL);
+    		} else {
+    			waitForPowerStatus(powerInterface, false, POWER_STATUS_CHECK_POLLING_PERIOD, POWER_OPERATION_TIMEOUT);
+    		}
     	}
     	// Node is currently powered off. Just start it up.
     	rsaAction.startup();
-    	// The counter is reset, so the power-on phase gets its own 60 second budget.
-    	counter = 0;
-    	// This phase runs even when the node was already off at the start, and it fails the same
-    	// way after 13 polls without the node reading on.
-    	do {
-    		waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-    		counter++;
-    		currentPowerStatus = getPowerStatus();
-    		if (currentPowerStatus == true) {
-    			break;
-    		}
-            // If the node never comes on, this throw is the only exit, because the loop condition
-            // stays true while the node is off.
-            if (counter * POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-                throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RSA_POWER_CONTROL_ACTION_EXCEPTION", new String[] { powerInterface.getInterfaceName()}));
-            }
-    	} while (counter * POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || currentPowerStatus == false);
+    	// This phase runs even when the node was already off at the start, and it has its own 60
+    	// second budget however the node was shut down.
+    	waitForPowerStatus(powerInterface, true, POWER_STATUS_CHECK_POLLING_PERIOD, POWER_OPERATION_TIMEOUT);
 
     	return;
     }
@@ -150,6 +134,26 @@
 	@Override
 	public void suspend() throws NodeManagerException {
 	}
+
+    /**
+     * Polls every period milliseconds until the node reads expectedStatus, and throws once the
+     * polled time exceeds timeout. With 5000 and 60000 that is at the 13th poll, after about 65
+     * seconds; with 30000 and 300000 it is at the 11th, after about 330 seconds.
+     */
+    private void waitForPowerStatus(PowerControlInterface powerInterface, boolean expectedStatus, int period, int timeout)
+    		throws NodeManagerException {
+    	int counter = 0;
+    	while (true) {
+    		waitForPolling(period);
+    		counter++;
+    		if (getPowerStatus() == expectedStatus) {
+    			return;
+    		}
+    		if (counter * period > timeout) {
+    			throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RSA_POWER_CONTROL_ACTION_EXCEPTION", new String[] { powerInterface.getInterfaceName()}));
+    		}
+    	}
+    }
 
     /**
      * Blocks for up to period milliseconds; Object.wait must be called while holding the lock's
